The user center shows server data as it comes, and absent values come out wrong. A field sent as JSON null appears as the word "null" in the name, birthday, phone and email rows. The same happens in the header's name and class, in section titles, and in rows from the expand categories. A missing age reads "0" and a missing level reads "Lv.0". With no signed-in user, opening the screen crashes while building the request. Such gaps should show as blank, and without a usable user id the screen should not ask the server at all.

The screen turns one user-info reply into list rows and a header. Every server value it shows is read with `optString` or `optInt` from objects the server sent. `buildInfoCells` reads `name_zh`, `birthday`, `phone` and `email` from `baseInfo` with `optString`, and `age` with `optInt`. `bindHeader` reads `head_img`, `name`, `class_name` and `level` from the current user. `appendExpandCategories` copies each category's `category` into a header row. `bindCell` then shows `key`, `value` and `name` with `optString` again.

The weakness is how these readers treat absent data. A key that is simply missing gives an empty string from `optString`, which looks fine. But a key present with JSON null gives the string "null" in the Android org.json implementation, because it turns the null value into text rather than treating it as missing. So a reply like `{"base": {"name_zh": null, "birthday": null}}` produces a name row and a birthday row that literally say "null". The same happens with a header whose `category` is null, or an expand item whose `value` is null.

The integer fields have a related problem. A comment in `buildInfoCells` already admits that a missing age is stored as 0 because `optInt` defaults to it, so the age row shows "0". In `bindHeader` a comment says a missing level shows "Lv.0". Neither is a real value, so the screen should leave them blank.

The third gap is in `loadUserInfo`. It calls `ApiClient.getInstance(this).getCurrentUser().optString("userid")` in one chain. If there is no current user, that is a NullPointerException inside `onCreate`. `bindHeader` already expects that `getCurrentUser()` can return null, since it checks for it. If the user exists but has no `userid`, the request goes out with an empty id. The indicator has been switched on, and the best case is an error reply.

I want one rule for text: missing, JSON null, or a null source object all mean "show nothing". I will put it in a small private static helper, `displayString(obj, key)`. It returns "" when `obj` is null or `obj.isNull(key)` is true, and `optString(key)` otherwise. `isNull` returns true both for a missing key and for a JSON null, so one check covers both. The obvious alternative, `optString(key, "")` at each call, does not help. The fallback only applies when the key is absent, and a JSON null would still come out as "null". Cleaning the reply in `onTaskResult` before building rows would mean rewriting server objects just to suit display. That is less clear than fixing the point where text is read.

For age I add a second helper, `displayPositiveInt(obj, key)`. It returns "" for a null object, a missing or null key, a non-numeric value, or anything zero or less. Otherwise it returns the number as text. That changes the stored row value from an int to a string. `bindCell` reads every row's `value` with `optString`, which gives "25" for the int 25 and for the string "25" alike, so the row looks the same for real ages.

The level gets its own treatment in `bindHeader` instead of sharing the age helper. A level of 0 could plausibly be a real starting level, and I don't want to hide it. So I read `optInt("level", -1)`. When the key is missing, holds JSON null, or is not a number, that fallback is used, and I show "Lv." plus the number only for values of 0 or more. A missing level now leaves the text empty instead of "Lv.0", while a real 0 still reads "Lv.0". The comment about the level text needs rewriting, because it states the old behaviour.

The avatar also goes through `displayString`. Today a null `head_img` hands the loader the URL "null". With the helper it gets an empty string. `ImageLoaderUtils.displayImageByType` probably shows its default image for type 3 in that case, which is what a user without an avatar should see. That still has to be checked against the loader, but an empty address is the more honest input either way.

In `bindCell` the header and item cases switch to `UserCenterActivity.displayString`. I qualify the call with the activity's name because `UserCenterCell` extends `BaseCellView`, and I don't want a method of the same name there, if one exists, to take over. This covers the expand items, whose own `name` and `value` fields are shown as they came from the server. It also covers the header rows built in `appendExpandCategories`. That method also changes to read `category` through the helper, so the stored `key` is already clean. The empty placeholder case keeps `optString`, since its `emptyText` always comes from a string resource set in this file.

Gender I leave alone. A missing or null `sex` already gives 0 from `optInt` and shows nothing. Which numbers mean what is a server contract, and I won't guess a different mapping.

For `loadUserInfo` I fetch the current user once and read `userid` through `displayString`. If the result is empty, which covers no user, no `userid`, and a null `userid`, I turn the refresh indicator off and return without asking the server. Otherwise the method does what it does now: indicator on, and a request built from that same id. Callers will notice this. A screen opened without a user now shows the header layout and an empty list instead of crashing, and no request leaves for an empty id. The header stays as inflated because `bindHeader` is never reached.

Two worked cases. First, a reply of `{"base": {"name_zh": "Li", "age": null, "email": null}, "expand": [{"category": null, "items": []}]}`. Today it gives a name row "Li", an age row "0", an email row "null", and an expand header titled "null" followed by the placeholder. After the change: name "Li", age "", email "", and an expand header with an empty title followed by the same placeholder. Second, a current user of `{"name": "Li"}` with no `userid`. Today the request goes out with an empty id. After the change no request is made and the indicator is off. A null current user goes from a crash to the same quiet state.

Tests should pin down three things. `displayString` must return "" for a null object, a missing key, and a JSON null. It must return the stored text otherwise, including numbers as their text form. `displayPositiveInt` must return "" for missing, null, "abc", 0 and -3, and "42" for 42 and for "42". At screen level: a base object full of nulls builds rows whose values are all empty strings, a user without `userid` triggers no `executeTask`, and a header with level 0 still reads "Lv.0" while a header without a level is empty. The order of rows, the gender mapping and the refresh handling in `onTaskResult` stay as they are.

@@ -54,6 +54,30 @@
      */
     JSONArray infoArray;
     
+    /**
+     * Returns the text stored under key, or an empty string when obj is null or the key is
+     * missing or holds JSON null. optString alone turns a JSON null into the word "null", which
+     * would otherwise end up on screen.
+     */
+    private static String displayString(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+    
+    /**
+     * Returns the number stored under key as text, or an empty string when obj is null, the key
+     * is missing or holds JSON null, the value is not a number, or it is zero or less.
+     */
+    private static String displayPositiveInt(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        int value = obj.optInt(key, 0);
+        return (value > 0) ? String.valueOf(value) : "";
+    }
+    
     private void initListView() {
         
         // listview header
@@ -108,7 +132,8 @@
             
             nameItem.put(UserCenterCell.CELL_TYPE, UserCenterCell.TYPE_ITEM);
             nameItem.put("name", getString(R.string.user_center_fullname));
-            nameItem.put("value", baseInfo.optString("name_zh"));
+            // Missing or null text fields show as empty rather than as the word "null".
+            nameItem.put("value", displayString(baseInfo, "name_zh"));
             
             genderItem.put(UserCenterCell.CELL_TYPE, UserCenterCell.TYPE_ITEM);
             genderItem.put("name", getString(R.string.user_center_gender));
@@ -121,20 +146,20 @@
             
             birthdayItem.put(UserCenterCell.CELL_TYPE, UserCenterCell.TYPE_ITEM);
             birthdayItem.put("name", getString(R.string.user_center_birthday));
-            birthdayItem.put("value", baseInfo.optString("birthday"));
+            birthdayItem.put("value", displayString(baseInfo, "birthday"));
             
             ageItem.put(UserCenterCell.CELL_TYPE, UserCenterCell.TYPE_ITEM);
             ageItem.put("name", getString(R.string.user_center_age));
-            // A missing age is stored as 0, because optInt defaults to it.
-            ageItem.put("value", baseInfo.optInt("age"));
+            // A missing, null, non-numeric or non-positive age shows nothing instead of 0.
+            ageItem.put("value", displayPositiveInt(baseInfo, "age"));
             
             phoneItem.put(UserCenterCell.CELL_TYPE, UserCenterCell.TYPE_ITEM);
             phoneItem.put("name", getString(R.string.user_center_phone));
-            phoneItem.put("value", baseInfo.optString("phone"));
+            phoneItem.put("value", displayString(baseInfo, "phone"));
             
             emailItem.put(UserCenterCell.CELL_TYPE, UserCenterCell.TYPE_ITEM);
             emailItem.put("name", getString(R.string.user_center_email));
-            emailItem.put("value", baseInfo.optString("email"));
+            emailItem.put("value", displayString(baseInfo, "email"));
             
             aboutItem.put(UserCenterCell.CELL_TYPE, UserCenterCell.TYPE_ITEM);
             aboutItem.put("name", getString(R.string.user_center_about));
@@ -190,24 +215,37 @@
         if (userInfo != null) {
             ImageView header = (ImageView) headerView.findViewById(R.id.user_center_header);
 
-            // Below, the level text is "Lv." followed by the number, so a missing level shows
-            // "Lv.0".
-            ImageLoaderUtils.displayImageByType(userInfo.optString("head_img"), header, 3);
-
-            ((TextView) headerView.findViewById(R.id.user_center_name)).setText(userInfo.optString("name"));
-            ((TextView) headerView.findViewById(R.id.user_center_class)).setText(userInfo.optString("class_name"));
-            ((TextView) headerView.findViewById(R.id.user_center_level)).setText("Lv." + userInfo.optInt("level"));
+            // Missing or null text fields show as empty rather than as the word "null", and a
+            // missing or null avatar address is passed on as an empty string. The level text is
+            // "Lv." followed by the number; a missing, null, non-numeric or negative level leaves
+            // it empty, while a level of 0 still shows "Lv.0".
+            ImageLoaderUtils.displayImageByType(displayString(userInfo, "head_img"), header, 3);
+
+            ((TextView) headerView.findViewById(R.id.user_center_name)).setText(displayString(userInfo, "name"));
+            ((TextView) headerView.findViewById(R.id.user_center_class)).setText(displayString(userInfo, "class_name"));
+            int level = userInfo.optInt("level", -1);
+            ((TextView) headerView.findViewById(R.id.user_center_level)).setText((level >= 0) ? "Lv." + level : "");
         }
 
     }
     
     protected void loadUserInfo() {
+        JSONObject currentUser = ApiClient.getInstance(this).getCurrentUser();
+        String userId = displayString(currentUser, "userid");
+        
+        // Without a signed-in user, or with one whose "userid" is missing, null or empty, there
+        // is nothing to ask for, so no request is made and the refresh indicator stays off.
+        if (userId.length() == 0) {
+            changeTopView.setRefreshing(false);
+            return;
+        }
+        
         // Turns the refresh indicator on; onTaskResult turns it off for every reply.
         changeTopView.setRefreshing(true);
         
         // Requests info for the current user's "userid", and this activity receives the reply in
         // onTaskResult.
-        ApiClient.getInstance(this).executeTask(ApiClient.buildUserInfoParams(ApiClient.getInstance(this).getCurrentUser().optString("userid"), true), this);
+        ApiClient.getInstance(this).executeTask(ApiClient.buildUserInfoParams(userId, true), this);
     }
     
     @Override
@@ -256,8 +294,9 @@
                 rootView.setOnClickListener(null);
                 
                 // do bind
-                ((TextView)rootView.findViewById(R.id.header_title)).setText(obj.optString("key"));
-                ((TextView)rootView.findViewById(R.id.header_right_text)).setText(obj.optString("value"));
+                // Missing or null texts show as empty rather than as the word "null".
+                ((TextView)rootView.findViewById(R.id.header_title)).setText(UserCenterActivity.displayString(obj, "key"));
+                ((TextView)rootView.findViewById(R.id.header_right_text)).setText(UserCenterActivity.displayString(obj, "value"));
                 // For headers, only the right-hand text is clickable, since the row's own listener
                 // was cleared above.
                 rootView.findViewById(R.id.header_right_text).setOnClickListener(new UserCenterItemClickListener(this, obj));
@@ -265,8 +304,10 @@
                 break;
             case TYPE_ITEM:
                 
-                ((TextView)rootView.findViewById(R.id.content_title)).setText(obj.optString("name"));
-                ((TextView)rootView.findViewById(R.id.content_right_text)).setText(obj.optString("value"));
+                // Expand items come straight from the reply, so a missing or null name or value
+                // shows as empty rather than as the word "null".
+                ((TextView)rootView.findViewById(R.id.content_title)).setText(UserCenterActivity.displayString(obj, "name"));
+                ((TextView)rootView.findViewById(R.id.content_right_text)).setText(UserCenterActivity.displayString(obj, "value"));
                 rootView.setOnClickListener(new NoOpClickListener(this));
 
                 // The bottom line is shown only for the row at position 2.
@@ -328,7 +369,8 @@
 
             try {
                 header.put(UserCenterCell.CELL_TYPE, UserCenterCell.TYPE_HEADER);
-                header.put("key", object.optString("category"));
+                // A missing or null category gives an empty title rather than "null".
+                header.put("key", displayString(object, "category"));
                 header.put("value", getString(R.string.user_center_add));
                 header.put("type", object.optInt("type"));
 
